Searching orders by status 50 together with a non-zero refund status always returns an empty page, even when such orders exist. The refund status the caller asks for should be honoured, while a plain status 50 search keeps showing only orders with no refund application.

In searchOrders, a status filter of 50 silently brings a second condition with it: refundStatus must equal 0, meaning no refund has been applied for. Right after that, the refundStatus field of the request is handled on its own, and any non-zero value adds another equality on the same column. All predicates are joined with AND, so the two equalities contradict each other whenever both fields are set. The caller gets an empty page with nothing to suggest that the filters collided.

Take status 50 and refundStatus 10. The present lines ask for status = 50, refundStatus = 0 and refundStatus = 10, which no row can satisfy. With the new lines the query asks for status = 50 and refundStatus = 10, so matching orders come back. With status 50 and refundStatus null or 0, both versions ask for status = 50 and refundStatus = 0.

The implied 0 is really a default for when the caller says nothing about refunds, so I make it the alternative branch of the refundStatus check. Dropping it altogether would also remove the contradiction, but a plain status 50 search would then start mixing in orders with a refund application, which the existing condition deliberately keeps out. Because the default now sits outside the status block, it has to read the status through ValueUtils.getValue, as the neighbouring checks do; comparing vo.getStatus() directly would probably fail on unboxing when no status is given.

An explicit refundStatus of 0 still cannot be told apart from an absent one, so status 30 with refundStatus 0 goes on ignoring the refund column; I leave that alone. The method comment should mention the default, since it otherwise says that zero-valued fields add nothing. A test should pin down three searches over status 50 orders with mixed refund statuses: status alone, status with a non-zero refundStatus, and refundStatus alone.

@@ -185,7 +185,8 @@
      * Paged search that builds an AND of criteria predicates from whichever IOrderQueryReqVo
      * fields are set. Numeric fields that ValueUtils.getValue reduces to 0 and string fields that
      * are blank add nothing. With no field set, the specification returns null and findAll pages
-     * over all orders.
+     * over all orders. The one implied filter is on refundStatus: a search for status 50 that
+     * gives no refundStatus is limited to orders without a refund application.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -223,15 +224,14 @@
             }
             if (ValueUtils.getValue(vo.getStatus()) != 0) {
                 predicates.add(cb.equal(root.get("status"), vo.getStatus()));//订单状态
-                // Searching status 50 also requires refundStatus 0. Combining status 50 with a
-                // non-zero refundStatus filter below therefore asks for two different refund
-                // statuses at once and matches no rows.
-                if(vo.getStatus() == 50){
-                    predicates.add(cb.equal(root.get("refundStatus"), 0));//退款申请状态为未申请退款
-                }
-            }
+            }
+            // An explicit refundStatus always wins. Only when none is given does a search for
+            // status 50 fall back to refundStatus 0, so the column never gets two conflicting
+            // conditions.
             if (ValueUtils.getValue(vo.getRefundStatus()) != 0) {
                 predicates.add(cb.equal(root.get("refundStatus"), vo.getRefundStatus()));//订单退款状态
+            } else if (ValueUtils.getValue(vo.getStatus()) == 50) {
+                predicates.add(cb.equal(root.get("refundStatus"), 0));//退款申请状态为未申请退款
             }
             if (ValueUtils.getValue(vo.getUserId()) != 0) {
                 predicates.add(cb.equal(root.get("buyerId"), vo.getUserId()));//用户ID
